When the paged upload of a record list to the PC fails partway, the caller only gets a message text. It does not learn which page broke, and the only way to try again is to send the whole list from the first page, so the PC receives the earlier pages twice. A caller that wants it should be told the number of the failed page and the page count, and should be able to start the same upload again from a page it chooses. A start page outside the list should fail clearly. Existing callers must see no difference.

The paged upload cuts the list into slices of 500 items and walks over them in a loop that always begins at index 0. Each pass opens its own connection to port 54321. The comment above the loop states the consequence plainly: any failure emits onError and returns, later pages are never sent, and pages already written stay sent. So after a failure the PC holds some leading part of the list, and the phone has stopped.

What the listener gets in that case is one string. The four catch branches and the connect check all end in emitter.onError, and the observer turns that into listener.onFail(e.getMessage()). The loop index, which is exactly what a retry needs, is lost when the method returns. A caller could try to recover it from the progress text, but parsing a display string is brittle, and even then there is no parameter through which to hand the page number back.

Take 1500 records, which make three pages of 500, and suppose the connection for the second page times out. At present the listener gets onFail with the text that starts "网络连接超时，请检查网络:Socket Connect TimeOut:" and nothing else. If the user presses upload again, the loop starts at i = 0, so indexes 0 to 499 go out a second time before index 500 is reached. Whether the PC side copes with duplicates is something I cannot assume; it is better not to send them.

Two things are needed: a way to learn the failed page, and a way to begin there. For the second I add an overload of sendResult2PCByRxJava that takes a 1-based startPage before the listener. The existing four-argument method keeps its signature and its @Override and simply calls the new one with 1. Since the loop then starts at startPage - 1, that is index 0, just as today.

I use 1-based numbers because the user already sees pages that way: the progress format counts pages from 1, as its comment says. If the callback reported an index and the progress text a number, callers would sooner or later be off by one. With a single convention, the number that comes out of a failure is the number that goes back in.

For the first thing, the obvious move would be another method on SocketDataListener. That breaks callers: UploadPresenter and DataManagerFragment both create that interface anonymously, and each would have to implement the extra method to compile. A default method would avoid that, but whether the build handles those on every Android version it targets still has to be checked. So I add a nested PagedDataListener that extends SocketDataListener with one callback, onPageFail(int page, int pageCount), and the observer calls it only when the listener passed in implements it.

Putting the overload into ISocket has the same trouble. JdsSocketUtil has the same three methods and probably implements that interface, so a fourth abstract method would force work there too. The overload therefore lives on SocketUtil alone for now. SocketManage forwards the existing four-argument call to this class and could grow a matching pass-through once a screen offers to resume.

The page number has to travel from the io thread to the main thread along with the failure. The stream is an Observable of String, so onNext has no room for it, and a field on this class would be wrong because the instance is shared: two uploads could overwrite each other's value. An Error subclass carrying page and pageCount fits best. It goes through emitter.onError like the present errors, it belongs to one subscription, and the observer can recognise it with instanceof.

The message texts must not move. Each PageError is given the same string that onFail is given today, with the caught exception, where there is one, as its cause. The last branch is the one to watch, since it passes the caught exception itself to onError; I hand over e.getMessage() unchanged, null included, so onFail receives exactly what it does now. Because the message is always passed explicitly, the cause never alters it.

I call onPageFail before onFail. A screen that reacts to onFail by asking whether to continue needs the page number at that moment, and this order lets it store the number first. In the example with 1500 records, a PagedDataListener gets onPageFail(2, 3) and then onFail with the same timeout text. Calling again with startPage 2 goes through "从第2页继续上传..." and enters the loop at i = 1, so the first slice sent covers indexes 500 to 999.

The start page needs a bounds check, because a value below 1 would index the array at a negative position, and a value past the end would skip the loop entirely and leave the listener with neither a result nor a failure. I put the check directly after the empty-list return and before the slicing. With three pages, startPage 4 reaches onFail with "起始页无效:第4页,共3页". That is a plain Error, so onPageFail does not fire: no page was attempted, and naming one would mislead. An empty list still completes at once, whatever startPage is.

There is a limit to what the page number promises. A page counts as sent once it has been written without an exception, and no acknowledgement is read, so a page just before a network drop may still be lost on the way. The failed page may also have arrived in part. I do not want to change the exchange with the PC, so the new comments say that the number names the page that broke and that nothing is confirmed by the receiver. A cautious caller can start one page earlier, since any page in range is accepted.

The number also only has meaning for the list it came from. If records are added or reordered between two attempts, page 2 covers different items, and starting there could skip some. The method cannot detect that, so its comment asks for the same list in the same order. I considered retrying the failed page automatically instead, but that would delay onFail for every existing caller and leave the user without a choice, whereas an explicit start page changes nothing unless it is used.

A test should use a local server socket that accepts pages and can be closed after the first one. It should pin down that the old four-argument call sends all pages and gives a plain SocketDataListener the same texts as now; that a PagedDataListener gets onPageFail(2, 3) once and before onFail; that starting at 2 delivers only the second and third slices and then responseData; that 0 and 4 fail without any connection being opened; and that an empty list completes. Port 54321 is fixed, so such tests cannot run side by side.

@@ -180,6 +180,21 @@
      */
     @Override
     public void sendResult2PCByRxJava(final String ip, final ArrayList<OutputInfo> list,final List<Score> scoreList, final SocketDataListener listener) {
+        sendResult2PCByRxJava(ip, list, scoreList, 1, listener);
+    }
+
+    /**
+     * Same upload as above, but begins at the given page so that an upload which failed partway
+     * can be continued without sending the earlier pages again. Pass a PagedDataListener to learn
+     * the page to continue from.
+     *
+     * @param ip
+     * @param list      数据，续传时必须与上次内容和顺序一致，否则页码对应的数据会不同
+     * @param scoreList 积分
+     * @param startPage 起始页，从1开始；超出总页数或小于1时回调onFail，list为空时忽略
+     * @param listener  回调
+     */
+    public void sendResult2PCByRxJava(final String ip, final ArrayList<OutputInfo> list, final List<Score> scoreList, final int startPage, final SocketDataListener listener) {
         // Pages the records and sends each page over a fresh connection; scoreList is only read
         // for the size logged below, so a null scoreList throws there, which RxJava's create
         // routes to onError and so to onFail.
@@ -206,6 +221,12 @@
                     emitter.onComplete();
                     return;
                 }
+                // A start page past the end would skip the loop below without any result, so it is
+                // refused here. No page was attempted, hence a plain Error and no page number.
+                if (startPage < 1 || startPage > lists.length) {
+                    emitter.onError(new Error("起始页无效:第" + startPage + "页,共" + lists.length + "页"));
+                    return;
+                }
                 // Full pages are subList views of list: i=1 covers indexes 0 to 499 and i=2 covers
                 // 500 to 999. Because they are views, list must not be structurally changed while
                 // the upload runs.
@@ -221,9 +242,13 @@
                 // Placeholders are the 1-based page number, the first and last 1-based item index
                 // of that page, the total item count and the page count.
                 String fm = "正在上传第%d页,[%d--%d]/%d,共%d页";
+                if (startPage > 1) {
+                    emitter.onNext("从第" + startPage + "页继续上传...");
+                }
                 // Any failure emits onError and returns, so later pages are never sent while pages
-                // already written stay sent.
-                for (int i = 0; i < lists.length; i++) {
+                // already written stay sent. The PageError names the page that broke, which is
+                // where a later call can start.
+                for (int i = startPage - 1; i < lists.length; i++) {
                     try {
                         socket = new Socket();
                         socket.setSoTimeout(10 * 1000);
@@ -232,7 +257,8 @@
                         socket.connect(address, 5 * 1000);
 
                         if (!socket.isConnected()) {
-                            emitter.onError(new Error(MyApplication.getContext().getString(R.string.connect_failed)));
+                            emitter.onError(new PageError(MyApplication.getContext().getString(R.string.connect_failed),
+                                    i + 1, lists.length, null));
                             return;
                         }
                         Gson gson = new Gson();
@@ -259,19 +285,23 @@
 
                     } catch (SocketTimeoutException ste) {
                         ste.printStackTrace();
-                        emitter.onError(new Error("网络连接超时，请检查网络:Socket Connect TimeOut:" + ste.getMessage()));
+                        emitter.onError(new PageError("网络连接超时，请检查网络:Socket Connect TimeOut:" + ste.getMessage(),
+                                i + 1, lists.length, ste));
                         return;
                     } catch (SocketException se) {
                         se.printStackTrace();
-                        emitter.onError(new Error("网络异常，请检查网络:Socket Connect Exception:" + se.getMessage()));
+                        emitter.onError(new PageError("网络异常，请检查网络:Socket Connect Exception:" + se.getMessage(),
+                                i + 1, lists.length, se));
                         return;
                     } catch (IOException ioe) {
                         ioe.printStackTrace();
-                        emitter.onError(new Error("发送失败:Socket Transport Exception:" + ioe.getMessage()));
+                        emitter.onError(new PageError("发送失败:Socket Transport Exception:" + ioe.getMessage(),
+                                i + 1, lists.length, ioe));
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        emitter.onError(e);
+                        // The message is passed on as it is, so onFail gets the exception's own text.
+                        emitter.onError(new PageError(e.getMessage(), i + 1, lists.length, e));
                         return;
                     } finally {
                         if (bw != null) {
@@ -325,6 +355,12 @@
                     public void onError(Throwable e) {
                         XLog.i("upload to socket error:" + e.getMessage());
                         if (listener != null) {
+                            // The page comes first so the listener already knows it when onFail
+                            // asks the user what to do next.
+                            if (e instanceof PageError && listener instanceof PagedDataListener) {
+                                PageError pageError = (PageError) e;
+                                ((PagedDataListener) listener).onPageFail(pageError.page, pageError.pageCount);
+                            }
                             listener.onFail(e.getMessage());
                         }
                     }
@@ -516,4 +552,33 @@
         void onProgress(String msg);
         void onFail(String msg);
     }
+
+    /**
+     * Listener for the paged upload that also wants to know where it stopped. Other uploads and
+     * requests treat it as a plain SocketDataListener.
+     */
+    public interface PagedDataListener extends SocketDataListener {
+        /**
+         * Called on the main thread just before onFail when sending a page failed. Earlier pages
+         * were written without an error, but the receiver confirms none of them.
+         *
+         * @param page      失败的页码，从1开始，可作为续传的起始页
+         * @param pageCount 总页数
+         */
+        void onPageFail(int page, int pageCount);
+    }
+
+    /**
+     * Carries the 1-based number of the failed page from the io thread to the observer.
+     */
+    private static class PageError extends Error {
+        final int page;
+        final int pageCount;
+
+        PageError(String message, int page, int pageCount, Throwable cause) {
+            super(message, cause);
+            this.page = page;
+            this.pageCount = pageCount;
+        }
+    }
 }
